The wristband frames that carry several fields, or a field wider than one byte, are built by threading a running offset by hand. Each write takes the position and hands back the next one, and every caller has to remember to keep it. Forget that once and the next field silently overwrites the previous one, sending the band a well-formed but wrong frame. Please rework how these commands are assembled so that each reads as an ordered list of its fields and positions look after themselves. Every frame must stay byte for byte what it is today, and public signatures must not change.

The helpers here write into a raw byte array at an offset the caller supplies, and return the next free one. That gives a back-to-back layout only as long as every call site plays along. putInt and putShort return the new offset, putUser receives one and returns another, and the single-byte fields are written between them with bytes[offset++]. So the position of each field depends on a local variable that three different mechanisms advance.

The weakness is that nothing enforces the chain. In createIdentifyAction, offset = putShort(bytes, offset, netForce) is followed by the same shape for netTorque, workTimeStage1 and speed. If the first of those assignments loses its left-hand side, the code still compiles, the torque lands on top of the force, and everything after it shifts down by two bytes. The frame keeps its length and its command code, so the sending side has nothing to trip over.

The present code also makes a deliberate discard look the same as a mistaken one. queryRunModeHbData ignores the result of its second putShort, reWriteDataToEquip ignores its third putInt, and createUserConfig needs a comment to explain why it drops what putUser returns. All of these are correct, because nothing follows the last field, but a reader has to work that out each time.

What I want is for the frame to own its position. The standard library already has exactly this in ByteBuffer: it wraps an array, advances on every put, writes multi-byte values high byte first by default, and returns itself so calls chain. A command then becomes one expression that names its fields in wire order, and there is no offset left to forget.

I consider writing a small private writer class instead, with its own putByte, putShort and putInt. It would work, but it would mostly repeat ByteBuffer, and someone would have to maintain the shifting and masking that putShort does by hand now. Keeping the static helpers and merely documenting the rule harder leaves the failure mode where it is. The library type is the smaller and more familiar answer.

The buffer should sit on top of frame() and not beside it. The header says that frame() yields the zero-filled 20-byte array with the command code in byte 0, and that unwritten bytes stay zero. So openFrame wraps that array with a starting offset of 1 and a length of FRAME_LENGTH - 1. The position starts just after the command code and the limit is the end of the frame. Calling array() on a buffer wrapped this way returns the entire backing array, not the part from the offset on, so callers still get all 20 bytes including the code.

The integer fields need some care. putInt currently copies whatever ByteUtils.intToByteArray returns and advances by that array's length. ByteBuffer has its own putInt, and it is tempting, since the comments describe these values as four bytes wide. But swapping the converter would rest the wire format on an assumption about the byte order ByteUtils uses, and that would still have to be checked. Passing the result of ByteUtils.intToByteArray to put keeps the same bytes and the same width by construction, so I do that for the user id, the clock, the step data and the firmware length.

For 16-bit values the replacement is exact. Today putShort stores value >> 8 & 0xFF and then value & 0xFF. Casting an int to short keeps the low 16 bits, and a big-endian buffer writes the high one of those two bytes first. So 1000 gives 0x03 0xE8 both ways, and 70000 goes out as 4464 both ways. That truncation is arguably undesirable for a calorie target, but changing it would alter what the band receives, which is a separate decision. I keep the explanation of it in the comment on openFrame, because the cast is where a reader will now wonder about it.

Take createIdentifyAction with needCalorie 300, isParachute 1, autoJumpState 0 and netForce 1000. Under the present lines, putShort at 1 writes 0x01 0x2C and returns 3, the two flags put 1 in byte 3 and 0 in byte 4, and the force goes to bytes 5 and 6 as 0x03 0xE8. With the buffer, the position starts at 1, moves to 3 after the calories and to 5 after the flags, and the force lands in the same two bytes. Torque, work time, speed and the vibrate byte follow through to byte 13, as the layout comment inside the method says.

createUserPractice is the better test of chaining, because it puts fields behind a shared block. With the four-byte id that the comment gives, the user occupies bytes 1 to 10. A weight of 62.5 becomes 6250 hundredths and is sent as 62 and 50, and a calorie target of 500 follows in bytes 11 and 12 as 0x01 0xF4, with vibrate in byte 13. In the new form putUser takes the buffer and returns it, so the calorie target continues from wherever the user block stops. That preserves the useful property that the id width is not hard-coded.

Inside putUser the weight calculation has to come before the chain, since it needs a local variable. Computing it first changes nothing in the output, because the two weight bytes are still put between height and age. The narrowing casts on height, age, sex and pulse stay as they are, so a value above 255 still wraps as the comment describes.

The firmware packages also fit. createM4FilePackage writes a two-byte number and at most 16 data bytes, and put with an array, a start and a length takes the place of System.arraycopy with the same Math.min bound. A shorter array leaves the rest of the frame zero, and a longer one is cut at 16. createM4FileLastPackage uses the same bound from byte 1, so I bring it along to avoid leaving one bulk copy with a literal position. One difference exists in principle: overrunning the frame would raise BufferOverflowException and not an array index error. None of these commands gets near that, as the widest data package ends at byte 18.

The outward shape stays put. BleServiceManager hands the returned arrays straight to its characteristic write, and KKBleService takes the firmware packages as byte arrays, so every public method keeps its parameters and its byte[] return. Commands that only set a one-byte flag by index have no running offset to lose, so I leave them alone. The header does need correcting, because it says the put helpers return the next free offset, and that stops being true.

A test should pin whole frames and not individual fields, because a shifted field is precisely the risk. I would compare all 20 bytes of createIdentifyAction with a distinct value in each argument, createUserPractice with weights of 62.5 and 70.126, and reWriteDataToEquip with three different numbers so that swapped or overlapping fields show up. For the firmware package I would use data of fewer than 16, exactly 16 and more than 16 bytes, and check that the tail is zero. A calorie value of 70000 going out as 4464 deserves its own case, so the truncation remains a known fact.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte frames the app writes to the wristband. Every public method starts from frame(),
- * a zero-filled 20-byte array with the command code in byte 0. It then writes its arguments from
- * byte 1 with the put helpers, each of which returns the next free offset, so fields sit back to
- * back. Bytes not written stay zero, so query commands are just the code followed by zeros. No
+ * a zero-filled 20-byte array with the command code in byte 0. One-byte flags are set by index;
+ * all other arguments are appended from byte 1 through openFrame(), a ByteBuffer over that array
+ * which advances its own position, so fields sit back to back in the order they are put. Bytes
+ * not written stay zero, so query commands are just the code followed by zeros. No
  * method here sends anything; callers transmit the returned array.
  */
 package com.kk.sport.command;
@@ -10,6 +11,7 @@
 import com.kk.ble_service.bodyfat.ByteUtils;
 import com.kk.sport.model.UserInfo2;
 
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,39 +58,29 @@
     }
 
     /**
-     * Writes whatever ByteUtils.intToByteArray returns for value at offset and returns offset plus
-     * that array's length, so callers chain the result instead of hard-coding the field width.
+     * Opens a frame for appending: the buffer starts at byte 1, just after the command code, and
+     * every put moves it on. array() returns the whole 20-byte frame, however much was written.
+     *
+     * <p>ByteBuffer writes high byte first by default. Callers cast to short for 2-byte fields,
+     * which keeps the low 16 bits: 1000 becomes 0x03 0xE8, and 70000 goes out as 4464.
      */
-    private static int putInt(byte[] bytes, int offset, int value) {
-        byte[] content = ByteUtils.intToByteArray(value);
-        System.arraycopy(content, 0, bytes, offset, content.length);
-        return offset + content.length;
-    }
-
-    /**
-     * Writes the low 16 bits, high byte first: 1000 becomes 0x03 0xE8, and higher bits are
-     * dropped, so 70000 goes out as 4464.
-     */
-    private static int putShort(byte[] bytes, int offset, int value) {
-        bytes[offset] = (byte) (value >> 8 & 0xFF);
-        bytes[offset + 1] = (byte) (value & 0xFF);
-        return offset + 2;
+    private static ByteBuffer openFrame(byte cmd) {
+        return ByteBuffer.wrap(frame(cmd), 1, FRAME_LENGTH - 1);
     }
 
     /** 用户资料：id(4) 身高(1) 体重整数(1) 体重小数(1) 年龄(1) 性别(1) 静息心率(1) */
-    private static int putUser(byte[] bytes, int offset, UserInfo2 user) {
-        offset = putInt(bytes, offset, user.getUser_id());
-        // Height, age, sex and pulse keep only their low 8 bits, so values above 255 wrap.
-        bytes[offset++] = (byte) user.getHeight();
+    private static ByteBuffer putUser(ByteBuffer buffer, UserInfo2 user) {
         // Weight is rounded to hundredths and split into two bytes: 62.5 gives 6250, so 62 and 50;
         // 70.126 gives 7013, so 70 and 13.
         int weight100 = Math.round(user.getWeight() * 100);
-        bytes[offset++] = (byte) (weight100 / 100);
-        bytes[offset++] = (byte) (weight100 % 100);
-        bytes[offset++] = (byte) user.getAge();
-        bytes[offset++] = (byte) user.getSex();
-        bytes[offset++] = (byte) user.getPulse();
-        return offset;
+        // Height, age, sex and pulse keep only their low 8 bits, so values above 255 wrap.
+        return buffer.put(ByteUtils.intToByteArray(user.getUser_id()))
+                .put((byte) user.getHeight())
+                .put((byte) (weight100 / 100))
+                .put((byte) (weight100 % 100))
+                .put((byte) user.getAge())
+                .put((byte) user.getSex())
+                .put((byte) user.getPulse());
     }
 
     /** 读取M4固件版本号 */
@@ -113,11 +105,8 @@
 
     /** 写入用户资料 */
     public static byte[] createUserConfig(UserInfo2 userInfo2) {
-        byte[] bytes = frame(CMD_USER_CONFIG);
-        // User fields start at byte 1 right after the command code; the returned offset is not
-        // needed because nothing follows them.
-        putUser(bytes, 1, userInfo2);
-        return bytes;
+        // User fields start at byte 1 right after the command code, and nothing follows them.
+        return putUser(openFrame(CMD_USER_CONFIG), userInfo2).array();
     }
 
     /** 清除用户资料：写入一个id为0的空用户 */
@@ -139,16 +128,16 @@
         // Layout: target calories in bytes 1-2, parachute flag in 3, auto-jump state in 4. Force,
         // torque, stage-one work time and speed follow as 2-byte values in 5-12, then the vibrate
         // byte in 13. Bytes 14-19 stay zero.
-        byte[] bytes = frame(CMD_IDENTIFY_ACTION);
-        int offset = putShort(bytes, 1, needCalorie);
-        bytes[offset++] = (byte) isParachute;
-        bytes[offset++] = (byte) autoJumpState;
-        offset = putShort(bytes, offset, netForce);
-        offset = putShort(bytes, offset, netTorque);
-        offset = putShort(bytes, offset, workTimeStage1);
-        offset = putShort(bytes, offset, speed);
-        bytes[offset] = vibrate;
-        return bytes;
+        return openFrame(CMD_IDENTIFY_ACTION)
+                .putShort((short) needCalorie)
+                .put((byte) isParachute)
+                .put((byte) autoJumpState)
+                .putShort((short) netForce)
+                .putShort((short) netTorque)
+                .putShort((short) workTimeStage1)
+                .putShort((short) speed)
+                .put(vibrate)
+                .array();
     }
 
     /** 结束课程 */
@@ -158,13 +147,12 @@
 
     /** 开始练习：用户资料、目标卡路里和振动开关 */
     public static byte[] createUserPractice(UserInfo2 userInfo2, int needCalorie, int vibrate) {
-        // putUser's end offset is chained, so the calorie target and vibrate byte directly follow
+        // putUser returns the same buffer, so the calorie target and vibrate byte directly follow
         // the user fields, whatever width the id field takes.
-        byte[] bytes = frame(CMD_USER_PRACTICE);
-        int offset = putUser(bytes, 1, userInfo2);
-        offset = putShort(bytes, offset, needCalorie);
-        bytes[offset] = (byte) vibrate;
-        return bytes;
+        return putUser(openFrame(CMD_USER_PRACTICE), userInfo2)
+                .putShort((short) needCalorie)
+                .put((byte) vibrate)
+                .array();
     }
 
     /** 读取实时心率和动作完成度 */
@@ -203,18 +191,16 @@
     public static byte[] getSystemCurrentTime(int currentTimeInSec) {
         // The seconds value comes from the caller and is written from byte 1; no clock is read
         // here.
-        byte[] bytes = frame(CMD_SET_CLOCK);
-        putInt(bytes, 1, currentTimeInSec);
-        return bytes;
+        return openFrame(CMD_SET_CLOCK).put(ByteUtils.intToByteArray(currentTimeInSec)).array();
     }
 
     /** 跑表模式：查询心率、步数和卡路里 */
     public static byte[] queryRunModeHbData(int avagPalstance, int maxPalstance) {
-        byte[] bytes = frame(CMD_RUN_MODE_HB);
         // Average and then maximum, as 2-byte values in bytes 1-2 and 3-4.
-        int offset = putShort(bytes, 1, avagPalstance);
-        putShort(bytes, offset, maxPalstance);
-        return bytes;
+        return openFrame(CMD_RUN_MODE_HB)
+                .putShort((short) avagPalstance)
+                .putShort((short) maxPalstance)
+                .array();
     }
 
     /** 查询剩余电量 */
@@ -224,13 +210,13 @@
 
     /** 把服务器上的今日步数、距离和卡路里反写到腕带，各4字节 */
     public static byte[] reWriteDataToEquip(int steps, int distance, int calorie) {
-        byte[] bytes = frame(CMD_REWRITE_DATA);
         // Steps, distance and calorie are written in that order, each starting where the previous
         // one ended.
-        int offset = putInt(bytes, 1, steps);
-        offset = putInt(bytes, offset, distance);
-        putInt(bytes, offset, calorie);
-        return bytes;
+        return openFrame(CMD_REWRITE_DATA)
+                .put(ByteUtils.intToByteArray(steps))
+                .put(ByteUtils.intToByteArray(distance))
+                .put(ByteUtils.intToByteArray(calorie))
+                .array();
     }
 
     /** 同步首页数据：0 历史，1 实时 */
@@ -242,34 +228,30 @@
 
     /** 同步某个用户的计步记录 */
     public static byte[] syncStepDataProc(int userId) {
-        byte[] bytes = frame(CMD_SYNC_STEP);
-        putInt(bytes, 1, userId);
-        return bytes;
+        return openFrame(CMD_SYNC_STEP).put(ByteUtils.intToByteArray(userId)).array();
     }
 
     /** M4 bin 的头一包：文件长度 */
     public static byte[] createM4BinFirstPackageData(int length) {
-        byte[] bytes = frame(CMD_M4_FIRST_PACKAGE);
-        putInt(bytes, 1, length);
-        return bytes;
+        return openFrame(CMD_M4_FIRST_PACKAGE).put(ByteUtils.intToByteArray(length)).array();
     }
 
     /** M4 bin 的第packageIndex包：编号(2)和16字节数据 */
     public static byte[] createM4FilePackage(int packageIndex, byte[] data) {
         // The package number fills bytes 1-2 and up to 16 data bytes follow in 3-18. A shorter
         // data array leaves the rest zero; a longer one is cut at 16.
-        byte[] bytes = frame(CMD_M4_PACKAGE);
-        int offset = putShort(bytes, 1, packageIndex);
-        System.arraycopy(data, 0, bytes, offset, Math.min(16, data.length));
-        return bytes;
+        return openFrame(CMD_M4_PACKAGE)
+                .putShort((short) packageIndex)
+                .put(data, 0, Math.min(16, data.length))
+                .array();
     }
 
     /** M4 bin 的最后一包：16字节异或校验和 */
     public static byte[] createM4FileLastPackage(byte[] checkSum) {
-        byte[] bytes = frame(CMD_M4_LAST_PACKAGE);
         // The checksum fills bytes 1-16, cut at 16 bytes or zero-padded like the data packages.
-        System.arraycopy(checkSum, 0, bytes, 1, Math.min(16, checkSum.length));
-        return bytes;
+        return openFrame(CMD_M4_LAST_PACKAGE)
+                .put(checkSum, 0, Math.min(16, checkSum.length))
+                .array();
     }
 
     /** 日志里用的当前时间 */
